On the breath month screen, the calendar header's left and right arrows react only to single, throttled taps, so reaching a month far back means tapping again and again. Holding an arrow should keep stepping in its direction at a steady, readable pace. The first step should come as soon as the long press is recognised, and stepping should stop when the finger lifts or slides off, or when the arrow becomes disabled or disappears. Releasing after a hold must not add another step. Single taps must work as they do today, and the other row types stay unaffected.

For type 1, `onModelBound` gives each arrow exactly one behaviour: `throttleClick` calls `breathMonthCalendarLeftClick()` or `breathMonthCalendarRightClick()`. Nothing there reacts to a finger that stays down. The throttle is sensible for taps, because it keeps a double tap from skipping a month, but it also limits how fast somebody can go back through a year of data. Twelve steps need twelve separate taps, each spaced widely enough to get past the throttle.

The binder is the right place for this, because it already owns the connection between the arrows and the month fragment. The fragment's two click methods already are the single step I need, so holding can call the same methods at an interval and the fragment needs no new entry point. Loosening the throttle would be the other obvious route, but it would weaken the protection for ordinary taps and still demand one tap per step.

A long-click listener is the natural start signal. It takes the first step at once, posts the next one on the arrow itself, and returns true so that the platform does not also deliver a click when the finger lifts. I pick 400 ms between steps because each step probably makes the fragment load or redraw a month, and the user has to be able to read the title going by. The constant sits in one place if that pace needs tuning.

Stopping needs more care than starting. Before every repeated step I check `isPressed`, which the platform clears when the finger slides off or when the list takes over the gesture for scrolling. I also check `isEnabled`, because disabling a view does not by itself clear its pressed state, and `isShown`, which is false once the arrow is hidden or its row has left the window. If any of these fails, the runnable returns without posting itself again.

The pressed state alone is not sufficient, though. If someone releases an arrow and presses it again within 400 ms, a step still pending from the first hold would find the arrow pressed and carry on, and a second long press would then run two loops side by side. So lifting the finger or a cancelled gesture has to remove the pending callback explicitly. Stepping a month probably causes the header to be bound again in the middle of a hold, and a touch listener installed during binding would then be replaced by one that knows only a new runnable. I therefore install the touch listener when the hold begins, so it survives a rebind and always refers to the runnable that is actually going. It clears itself at the end of the gesture and returns false, so normal press and click handling continues.

Take a left arrow held until 1000 ms after the long press is recognised. With the present lines, that gesture most likely counts as one click on release, so `breathMonthCalendarLeftClick()` runs once. With the new behaviour it runs at 0, 400 and 800 ms, three times in all, and the release adds nothing. A short tap never reaches the long-click listener, so it still goes through `throttleClick` and produces one call in both cases.

A long click triggered by an accessibility service does not put the arrow in the pressed state. It takes one step, and the check then stops the repetition, which is reasonable because there is no finger to lift. The limit at the newest month still has to be checked in the fragment: a repeated right step reaches the same method as a tap, so whatever guard applies there applies to holding too.

A test should hold an arrow with a controlled main looper and count the fragment calls at 0, 400 and 800 ms, then confirm that release adds none. It should also rebind the header during a hold, release and press again within the interval, and verify that no leftover step fires. Disabling the arrow in the middle of a hold deserves its own case, as does a plain tap giving exactly one call.

@@ -1,12 +1,16 @@
 /*
  * Binds two kinds of breath rows by type and reports day-row visibility. Type 1 wires a calendar
- * header's arrows to the month fragment. Any other type loads the week chart from the bound model
+ * header's arrows to the month fragment, with one step per tap and repeated steps while an arrow
+ * is held. Any other type loads the week chart from the bound model
  * and connects it to the week fragment's selection, time and time-index listeners. Visibility
  * always goes to a BreathDayFrag, so the stored fragment must be that class for the visibility
  * role and must match the type's cast when binding.
  */
 package com.health.yanhe.breath
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.Fragment
 import click.throttleClick
 import com.airbnb.epoxy.DataBindingEpoxyModel
@@ -34,6 +38,9 @@
 
                 binding.iconCalendarChooesLeft.throttleClick { fragment.breathMonthCalendarLeftClick() }
                 binding.iconCalendarChooesRight.throttleClick { fragment.breathMonthCalendarRightClick() }
+                // Holding an arrow takes the same step as a tap, again and again until release.
+                stepWhileHeld(binding.iconCalendarChooesLeft) { fragment.breathMonthCalendarLeftClick() }
+                stepWhileHeld(binding.iconCalendarChooesRight) { fragment.breathMonthCalendarRightClick() }
 
             }
             else -> {
@@ -78,4 +85,38 @@
         // 1 为不可见状态
         fragment.onDayItemVisibilityChanged(position != 1, itemView.c())
     }
+
+    // The touch listener always returns false, so clicks are still handled by the view itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stepWhileHeld(arrow: View, step: () -> Unit) {
+        val nextStep = object : Runnable {
+            override fun run() {
+                if (!arrow.isPressed || !arrow.isEnabled || !arrow.isShown) return
+                step()
+                arrow.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            }
+        }
+        arrow.setOnLongClickListener {
+            // Set when the hold starts, not on bind: a step may rebind the header, and the
+            // release must still cancel the steps of this very hold.
+            arrow.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    arrow.removeCallbacks(nextStep)
+                    arrow.setOnTouchListener(null)
+                }
+                false
+            }
+            step()
+            arrow.postDelayed(nextStep, HOLD_STEP_INTERVAL_MS)
+            // Consumed, so the release does not count as a click as well.
+            true
+        }
+    }
+
+    companion object {
+        // Pause between two steps while a calendar arrow is held.
+        private const val HOLD_STEP_INTERVAL_MS = 400L
+    }
 }
